The shop-name tests check a 28-character name being refused and a short name being accepted, but nothing checks the 20-character limit itself. A name of exactly 20 characters should be accepted and usable for a shop, and a name of 21 should be refused.

The naming flow is covered in createsShopOnLookedAtSignAfterNaming. There, "Un nom de boutique trop long" (28 characters) gets "Le nom est trop long (max 20 caractères) !", and "Chez Alice" gets "Nom défini : Chez Alice". Both names sit far from the limit. An off-by-one in the plugin's length check would pass that test unnoticed, for example rejecting at 20 or letting 21 through. The message promises "max 20", so the boundary deserves its own case.

I am adding a separate test rather than more lines in the existing one. The existing test already walks through unrelated steps such as slot 13 without a sign, cancelling and listener counts, and a boundary failure should point straight at the limit. I build the names with "x".repeat(21) and "x".repeat(20) so their lengths are obvious, instead of hand-counting French phrases. The existing test shows that after a refused name the player can reply again without clicking slot 11, so the 20-character reply follows directly. Today 21 characters should give the too-long message, and 20 should give "Nom défini : xxxxxxxxxxxxxxxxxxxx".

I use contains on the message list instead of checking the last message. I don't know for sure that the plugin sends nothing after the confirmation line. The current tests only use containsAll for these naming messages.

The test also proves the name at the limit is usable. It places a sign at 1 64 1 first and looks at it, then clicks slot 13 and checks "Boutique créée avec succès !". After reopening /ishop, the stripped title should be "Gérer: " followed by the 20 x's, which is 27 characters and well within inventory-title limits. No existing check is touched, and the setup in start() already gives a clean database for this case.

@@ -111,6 +111,24 @@
         assertNull(player("alice").getOpenInventory());
         // Les GUIs remplacés ou terminés ne restent pas enregistrés
         assertEquals(List.of("PlayerListener", "SignListener", "ShopGUI"), listeners());
+    }
+
+    @Test
+    void shopNameOfExactlyTwentyCharactersIsAccepted() {
+        String tooLong = "x".repeat(21);
+        String atLimit = "x".repeat(20);
+        // One character over the limit is refused. Naming stays active, so the 20-character reply
+        // is taken without clicking slot 11 again.
+        run("join alice", "alice /link CARTE-ALICE", "sign 1 64 1", "alice look 1 64 1", "alice /ishop",
+                "alice click 11", "alice say " + tooLong, "alice say " + atLimit);
+        assertTrue(messages("alice").containsAll(List.of("Le nom est trop long (max 20 caractères) !",
+                "Nom défini : " + atLimit)));
+        assertFalse(messages("alice").contains("Nom défini : " + tooLong));
+
+        // The name at the limit is usable for the shop itself.
+        run("alice click 13", "alice /ishop");
+        assertTrue(messages("alice").contains("Boutique créée avec succès !"));
+        assertEquals("Gérer: " + atLimit, title("alice"));
     }
 
     @Test
